The registration form forgets its wait for a new phone code whenever its view is rebuilt. If the screen is rotated, or the user leaves the form and comes back, the send button is free again although the 60 seconds are not over, and the old countdown keeps running against a button nobody sees. The wait should carry on with the time that is really left. The countdown, image load and progress dialog must also not outlive the view they belong to. When the image is tapped several times quickly, only the latest load should be shown.

The send button is locked by a CountDownTimer that initView builds with a fixed length of 60000 ms and that a status-200 reply starts. While it runs, each tick makes btnTimeCounter unclickable and writes the seconds left; when it finishes, the button becomes clickable and gets its normal label back. The timer is the only record of the wait, and that is the root of the problem.

initView runs for every new view. When the fragment instance survives but its view is rebuilt, as happens on return from the back stack, mCountDownTimer is overwritten with a fresh timer that nobody starts. The new button has just been given its click listener, so it can be tapped. The earlier timer is never cancelled, though. Its callbacks read the btnTimeCounter field, which by then may already point at the new button, so what the user sees depends on which view the field holds at that tick.

Rotation normally creates a new fragment instance, and there the wait is simply gone. Nothing is written to the saved state, so the new instance cannot know that a code was sent a moment ago. The user sees an available button, taps it, and gets a second message while the first may still be on its way.

The fix has to separate the fact from its display. The fact is the moment at which the button unlocks, and I keep that in codeResendAt. The timer becomes a display of that fact: it exists only while there is a view, and it is built for whatever time remains. A CountDownTimer takes its length in the constructor and has no pause, so building a new one for each view is the natural way to continue.

Keeping the remaining seconds instead of a moment would be the obvious alternative, but the count would then stand still while the form is away. With a moment, the time spent elsewhere counts, which is what a user expects from a 60-second wait. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time should neither stretch nor cut the wait. That clock restarts at a reboot, but instance state is not normally carried over one, so I accept this.

Take a reply that arrives when the clock reads 500000. codeResendAt becomes 560000. The user rotates the phone, and the new view comes up at 514500. Under the present lines the new button is clickable and no countdown runs. Under the new lines 45500 ms are left, a timer of that length starts, and its first tick shows 45, give or take the few milliseconds before it fires.

If the same user comes back at 575000, the remainder is -15000. showCodeWait returns without building a timer, and the button keeps the clickable state that its listener gave it. The same holds for a form that has never sent a code, where codeResendAt is 0 and the remainder is always negative. So the first opening of the form looks as it does today.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so a fragment that kept its fields is never overwritten by an older saved value. It also covers a fragment that sits on the back stack through two rotations in a row: its view may never be built in between, yet it still has the right moment to save again. onSaveInstanceState writes the field whether or not a view exists.

onDestroyView is where the running work stops. It cancels the timer, cancels the image request and dismisses the dialog. It also sets view to null, and showCodeWait relies on that: if the reply to a send reaches this instance after its view is gone, the moment is recorded but no timer starts. When the view is rebuilt, initView calls showCodeWait and the wait appears with the correct remainder.

The dialog matters because it is created with the activity as its context. If that activity is torn down while the dialog is showing, the platform reports a leaked window. Closing it with the view avoids this, and dismissing it a second time when a late reply comes in is harmless. I do not cancel the registration request itself, since the server may already have acted on it. After a rotation the form therefore comes back without the dialog even if a reply is still pending.

The image load has the same lifetime problem, and the code for it stands twice, once in initView and once in the click handler, with a comment asking that both stay alike. To cancel a load I need to hold on to it, and doing that in two copies would be poor, so both places now call loadImgCode. The address, the full-size decoding, the RGB_565 setting and the default drawable on failure are the same as before.

Holding the request also settles quick taps. Today each tap queues another request, and nothing prevents an earlier one from finishing last and replacing a newer image. loadImgCode cancels the previous request before it queues the next, and Volley does not deliver a cancelled request, so only the latest load reaches img_imgCode. Cancelling a request that has already finished does nothing.

Two accepted sends close together deserve a look as well. If the button is tapped twice before the first reply, two status-200 replies can follow, and today the same timer is started twice and ticks twice over. Now the second reply moves codeResendAt forward, and showCodeWait cancels the running timer before it starts another. One limit remains: if the screen rotates while a send is still unanswered, the reply probably goes to the old instance, and the new one does not learn of it. Solving that depends on how the base class delivers replies, which still has to be checked, and I leave it alone.

A test should drive the fragment through recreation after a status-200 reply, with a controllable clock. It should check that 45500 ms of remainder gives a locked button showing 45, that an expired wait gives a clickable button, and that the button unlocks with its normal label at the end. Further cases should destroy the view and confirm that the old button gets no more ticks, deliver a code reply while no view exists and then rebuild it, and tap the image twice to confirm that only the second response is shown.

@@ -3,7 +3,8 @@
  * img_imgCode through the shared Volley queue. Tapping the send-code button posts the phone number
  * with request code 201, and tapping register posts the form with code 200. handleMsg receives the
  * JSON reply for each code and routes it to RegisterPhoneCode or RegisterPhone. A successful code
- * reply starts a 60-second countdown on the send button. A successful registration stores the
+ * reply starts a 60-second countdown on the send button, which goes on with the time left when the
+ * view is rebuilt. A successful registration stores the
  * phone, password and access token, opens EditInforAty and finishes the host activity.
  */
 package com.cydevia.app.pho.ui.fragment;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
  * click and message handlers rely on that order having run.
  */
 public class NewRegisterFrg extends BaseFragment implements View.OnClickListener {
+    /** How long the send button stays locked after the server accepts a send. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_RESEND_AT = "codeResendAt";
+
     private TextView  txtTk;
     private Resources res;
     private EditText  editRigePhone;
@@ -61,19 +67,35 @@
     private TextView btnRegister;
     private InputMethodManager input;
     /**
-     * Built once in initView and started only by a status-200 reply to the code request, so the
-     * send button is locked only after the server accepts a send.
+     * Shows the wait on the send button while a view exists. showCodeWait builds it anew for the
+     * time left, because a CountDownTimer cannot be paused.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the send button unlocks, or 0 if
+     * no code was sent. Only a status-200 reply to the code request sets it, so the button is
+     * locked only after the server accepts a send. It outlives the view.
+     */
+    private long codeResendAt;
     private  EditText yaoqingmaEdt;
     /**
      * Shown by btnRegister just before the register request and dismissed in RegisterPhone once
-     * the reply is parsed.
+     * the reply is parsed, or in onDestroyView if the view goes first.
      */
     private ProgressDialog dialog;
     private EditText edit_imgCode;
     private TextView textTitle;
     private ImageView img_imgCode;
+    /** The latest load for img_imgCode, kept so that it can be cancelled. */
+    private ImageRequest imgCodeRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +129,53 @@
         dialog.setMessage(res.getString(R.string.registering));
 
 
-        // The timer runs 60000 ms with 1000 ms ticks, and each tick shows whole seconds by integer
-        // division, e.g. 45500 ms left shows 45.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // A wait that began under an earlier view goes on here with the time left. This comes
+        // after setOnClickListener, which makes the button clickable.
+        showCodeWait();
+        edit_imgCode =(EditText)view.findViewById(R.id.edit_imgCode);
+        img_imgCode = (ImageView)view.findViewById(R.id.img_imgCode);
+        img_imgCode.setOnClickListener(this);
+        loadImgCode();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A code reply may still arrive after this; showCodeWait then sees that there is no view.
+        view = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (imgCodeRequest != null) {
+            imgCodeRequest.cancel();
+            imgCodeRequest = null;
+        }
+        dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the send button until codeResendAt. Does nothing if that moment has passed or there
+     * is no view to show the wait on.
+     */
+    private void showCodeWait() {
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (view == null || left <= 0) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The timer ticks every 1000 ms, and each tick shows whole seconds by integer division,
+        // e.g. 45500 ms left shows 45.
+        mCountDownTimer = new CountDownTimer(left, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -125,12 +191,20 @@
                 btnTimeCounter.setText(res.getString(R.string.getyanzhengma));
             }
         };
-        edit_imgCode =(EditText)view.findViewById(R.id.edit_imgCode);
-        img_imgCode = (ImageView)view.findViewById(R.id.img_imgCode);
-        img_imgCode.setOnClickListener(this);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Loads a fresh image into img_imgCode. An unfinished earlier load is cancelled, since it
+     * could otherwise finish last and replace the newer image.
+     */
+    private void loadImgCode() {
+        if (imgCodeRequest != null) {
+            imgCodeRequest.cancel();
+        }
         // Width and height of 0 let Volley decode the bitmap at full size, and RGB_565 uses two
         // bytes per pixel; on failure the default drawable is shown instead.
-        ImageRequest imgRequest = new ImageRequest(
+        imgCodeRequest = new ImageRequest(
                 Constant.URL_HUOQUIMGCODE
                 ,new Response.Listener<Bitmap>() {
             @Override
@@ -143,11 +217,8 @@
             public void onErrorResponse(VolleyError error) {
                 img_imgCode.setImageResource(R.drawable.default_image);
             }
-    });
-        // The same request is rebuilt in onClick when the image is tapped, so both places must use
-        // the same URL and fallback.
-        AsyncGameRunner.queue.add(imgRequest);
-
+        });
+        AsyncGameRunner.queue.add(imgCodeRequest);
     }
 
     @Override
@@ -232,7 +303,8 @@
                 // Only 200 starts the countdown; 1600 and every other unlisted status show the
                 // same already-registered message.
                 if (status == 200) {
-                    mCountDownTimer.start();
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    showCodeWait();
                     ToastTools.showToast(getActivity(), res.getString(R.string.yanzhengmasendwait));
                 } else if (status == 1001) {
                     ToastTools.showToast(getActivity(), "验证码输入错误");
@@ -320,22 +392,7 @@
                 break;
             case R.id.img_imgCode:
                 // Tapping the image requests it again so the user can get a fresh one.
-                ImageRequest imgRequest = new ImageRequest(
-                        Constant.URL_HUOQUIMGCODE
-                        ,new Response.Listener<Bitmap>() {
-
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        img_imgCode.setImageBitmap(response);
-                    }
-                }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        img_imgCode.setImageResource(R.drawable.default_image);
-                    }
-                });
-                AsyncGameRunner.queue.add(imgRequest);
+                loadImgCode();
                 break;
         }
     }
